Editing attendees depends on the event's privacy, and that dependency is fragile. Changing attendees before the event has loaded crashes. After the user picks a new privacy, or switches to another event, the next attendee change still acts on the old privacy and can overwrite the one just chosen.

Attendee changes made early should wait and go out once the privacy is known, as one update together with any notify or remind choices made meanwhile. They should respect a privacy choice still being saved, unless it fails. Waiting changes are dropped when another event is selected or the event is deleted.

The weak point is how setAttendeeIds decides what to send. It reads currentPrivacy, and if that privacy is personal it puts EventPrivacy.default into the same payload as the attendee ids. The rule itself makes sense, since a personal event should stop being personal once it has attendees. The trouble is where currentPrivacy comes from: the only assignment I find is the one in onDataReceived, so the field describes the last load and not what the user has done since.

The first consequence is a crash. currentPrivacy is a lateinit property, so calling setAttendeeIds before onDataReceived throws UninitializedPropertyAccessException. The file documents this as a rule for callers, but a caller with a slow load has no good way to follow it other than blocking the attendee picker. The other setters around it, such as setEventTypeId, need no loaded data at all.

The second consequence is worse because nothing fails. setPrivacy sends its request and leaves currentPrivacy alone. Suppose the loaded event is personal, the user calls setPrivacy with a project privacy, and then calls setAttendeeIds with 5 and 7. The present code still sees the personal privacy and sends EventPrivacy.default along with the ids, so the attendee request can undo the project choice. With the new behaviour the project choice takes precedence, it is not personal, and the attendee payload has a null privacy.

The opposite order of values is wrong today as well. If the loaded privacy is not personal and the user switches to personal, an attendee change made before the next load carries no privacy, although the event is about to become personal. Once the decision looks at the requested privacy first, that payload carries EventPrivacy.default, which is what the rule intends.

The third consequence comes from setEventId, which only replaces the id. After event 42 has loaded, selecting event 43 leaves the privacy of 42 in place, and an attendee change for 43 is decided by it. So the privacy has to be treated as state of the selected event and forgotten when a different id arrives. Setting the same id again must not throw anything away, so the reset happens only when the id differs.

I considered simply assigning currentPrivacy inside setPrivacy. That is shorter, but a failed request would leave a privacy the event never had, and a load arriving while the request is in flight could put the old value back. I therefore keep two values: currentPrivacy for what is known, and requestedPrivacy for a choice that has no result yet. Success moves the requested value into currentPrivacy, and failure just drops it, so the known value applies again.

Results can arrive after the user has moved on, so a result must only settle the choice it belongs to. Comparing EventPrivacy values is not enough, because the user can choose default, then a project, then default again, and the first result would look like the third. Wrapping each choice in its own small object and comparing by identity avoids that. The same check makes a late result harmless after setEventId has selected another event, because the reset has already cleared requestedPrivacy.

For the crash, making currentPrivacy nullable and treating null as not personal would hide the problem, since attendees could then be added to an event that stays personal. Throwing a clearer exception would still leave the user's edit lost. Holding the change until the privacy is known keeps the edit and applies the rule correctly. It goes out when a load arrives, or when a privacy change succeeds first, because either event tells me the privacy.

Holding raises an ordering question for setPeopleToNotifyIds and setPeopleToRemindIds. If they went out at once while the attendee ids waited, the server could be asked to notify somebody who is not an attendee yet. So while an attendee change is held, those two calls join it. Without a held change they send immediately, exactly as they do now. All three already use the change id attendees, so a single combined request still reports under an id that listeners know, though it reports once and not three times.

Take event 42 before its load, with setAttendeeIds for 5 and 7 followed by setPeopleToNotifyIds for 7. The present code throws on the first call. The new code keeps one payload holding both lists, and when the event arrives as personal it sends that payload once with EventPrivacy.default. If setAttendeeIds is called twice while waiting, the later list replaces the earlier one, because only the final selection matters.

The recurring option needs care too. applyChange copies editRecurringOption into the payload at the moment of sending, and for a held change that moment is later than the user's action. If the option is cleared in between, the change could go out with a different scope from the one the user picked. I store the option with the held change and let applyChange take it as a parameter whose default is the stored property, so the other setters send what they send today.

There are cases where a held change must not survive. Selecting a different event drops it, because the ids were meant for the previous one. deleteEvent drops it as well, since sending an update for a deleted event makes no sense. I also want setAttendeeIds without an event id to fail immediately with the IllegalStateException from requireEventId, and not to store something that can never be sent.

Some limits remain. If the load never succeeds, the held change stays unsent and listeners hear nothing about it until a later load. If an attendee change goes out while a privacy request is pending and that request then fails, the event may remain personal with attendees, but the failure is reported and the next attendee change applies the rule again. It also still has to be checked that the inherited callback handling always delivers a result, and that a late load for a previous event cannot reach onDataReceived after the id changes, because the privacy in it is trusted as it is today.

Tests should pin the payloads passed to updateCalendarEvent. The important cases are a project choice followed by attendees with the request pending, succeeded and failed; attendees before the load for a personal and a non-personal event; notify and remind ids joining a held change; and the recurring option surviving a reset. Two more should show that selecting another event and deleting the event each leave nothing to send. Finally, a result for an older privacy choice must leave the newer one in force.

@@ -4,8 +4,9 @@
  * event fills currentPrivacy, the attendee selection and, for project-private events, the project,
  * and the attendee and project interactors' callbacks are relayed to this presenter's listeners.
  * An incoming CalendarEventUpdate for the same event with a change id, or a tick for a selected
- * attendee, reloads the event. setEventId must run before any request method, and data must be
- * received before setAttendeeIds.
+ * attendee, reloads the event. setEventId must run before any request method. Attendee changes made
+ * before the event's privacy is known are held and sent as one update once it is; selecting another
+ * event or deleting this one drops them.
  */
 package app.calendar.event.edit
 
@@ -51,10 +52,33 @@
     private var eventId: Long? = null
     private var editRecurringOption: String? = null
     /**
-     * Reading this lateinit field before onDataReceived throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentPrivacy: EventPrivacy
+     * Privacy of the selected event as last loaded or successfully changed. Null until one of the
+     * two happens, and again after setEventId selects another event.
+     */
+    private var currentPrivacy: EventPrivacy? = null
+    /**
+     * Latest privacy change that has no result yet. It takes precedence over currentPrivacy, so a
+     * load that arrives in the meantime can't bring the old privacy back.
+     */
+    private var requestedPrivacy: PrivacyChange? = null
+    /**
+     * Attendee change waiting for currentPrivacy; only set while currentPrivacy is null.
+     */
+    private var heldAttendeeChange: HeldAttendeeChange? = null
+
+    /**
+     * Compared by identity, so a late result can't settle a newer change to an equal privacy.
+     */
+    private class PrivacyChange(val privacy: EventPrivacy)
+
+    /**
+     * Keeps the recurring option chosen at the time of the change, since refresh may clear
+     * editRecurringOption before the change is sent.
+     */
+    private class HeldAttendeeChange(
+            val payload: UpdateCalendarEventPayload,
+            val recurringOption: String?
+    )
 
 
     private val attendeesListener = AttendeesListener()
@@ -114,12 +138,21 @@
         stop()
 
         val params = DeleteCalendarEventArguments(editRecurringOption)
+        // A deleted event has no use for an attendee change that is still waiting.
+        heldAttendeeChange = null
         deleteEventInteractor.deleteEntity(requireEventId(), params)
     }
 
     override fun getEventId(): Long? = eventId
 
     override fun setEventId(id: Long?) {
+        // Privacy and waiting changes belong to the previous event; setting the same id again
+        // keeps them.
+        if (id != eventId) {
+            currentPrivacy = null
+            requestedPrivacy = null
+            heldAttendeeChange = null
+        }
         eventId = id
     }
 
@@ -144,7 +177,12 @@
     }
 
     override fun setPrivacy(privacy: EventPrivacy) {
-        applyChange("privacy", UpdateCalendarEventPayload(privacy = privacy))
+        // Recorded before sending, so attendee changes made from now on respect this choice.
+        val change = PrivacyChange(privacy)
+        requestedPrivacy = change
+        applyChange("privacy", UpdateCalendarEventPayload(privacy = privacy), onSettled = { succeeded ->
+            settlePrivacyChange(change, succeeded)
+        })
     }
 
     override fun setEventTypeId(eventTypeId: Long) {
@@ -152,20 +190,69 @@
     }
 
     override fun setAttendeeIds(attendeesIds: List<Long>) {
+        // A missing eventId fails here at once instead of when a held change is finally sent.
+        requireEventId()
+
+        if (currentPrivacy == null) {
+            holdAttendeeChange { it.copy(attendeesIds = attendeesIds) }
+        } else {
+            sendAttendeeChange(UpdateCalendarEventPayload(attendeesIds = attendeesIds), editRecurringOption)
+        }
+    }
+
+    override fun setPeopleToNotifyIds(peopleToNotifyIds: List<Long>) {
+        // Shares the attendees change id with setAttendeeIds and setPeopleToRemindIds, so all
+        // three give listeners the same hash and build the same callback key. While attendees are
+        // held, this joins them so that it can't overtake the attendees it refers to.
+        if (heldAttendeeChange != null) {
+            holdAttendeeChange { it.copy(peopleToNotifyIds = peopleToNotifyIds) }
+        } else {
+            applyChange("attendees", UpdateCalendarEventPayload(peopleToNotifyIds = peopleToNotifyIds))
+        }
+    }
+
+    override fun setPeopleToRemindIds(peopleToRemindIds: List<Long>) {
+        // Joins held attendees for the same reason as setPeopleToNotifyIds.
+        if (heldAttendeeChange != null) {
+            holdAttendeeChange { it.copy(peopleToRemindIds = peopleToRemindIds) }
+        } else {
+            applyChange("attendees", UpdateCalendarEventPayload(peopleToRemindIds = peopleToRemindIds))
+        }
+    }
+
+    /**
+     * Merges a change into the held one; a later value for the same field replaces the earlier.
+     */
+    private fun holdAttendeeChange(merge: (UpdateCalendarEventPayload) -> UpdateCalendarEventPayload) {
+        val payload = heldAttendeeChange?.payload ?: UpdateCalendarEventPayload()
+        heldAttendeeChange = HeldAttendeeChange(merge(payload), editRecurringOption)
+    }
+
+    private fun sendAttendeeChange(payload: UpdateCalendarEventPayload, recurringOption: String?) {
         // A personal event gets its privacy set to EventPrivacy.default in the same request as the
         // attendee change; any other privacy leaves the payload's privacy null.
-        val newPrivacy = currentPrivacy.takeIf { it.isPersonal() }?.let { EventPrivacy.default }
-        applyChange("attendees", UpdateCalendarEventPayload(attendeesIds = attendeesIds, privacy = newPrivacy))
-    }
-
-    override fun setPeopleToNotifyIds(peopleToNotifyIds: List<Long>) {
-        // Shares the attendees change id with setAttendeeIds and setPeopleToRemindIds, so all
-        // three give listeners the same hash and build the same callback key.
-        applyChange("attendees", UpdateCalendarEventPayload(peopleToNotifyIds = peopleToNotifyIds))
-    }
-
-    override fun setPeopleToRemindIds(peopleToRemindIds: List<Long>) {
-        applyChange("attendees", UpdateCalendarEventPayload(peopleToRemindIds = peopleToRemindIds))
+        val privacy = requestedPrivacy?.privacy ?: currentPrivacy
+        val newPrivacy = privacy?.takeIf { it.isPersonal() }?.let { EventPrivacy.default }
+        applyChange("attendees", payload.copy(privacy = newPrivacy), recurringOption = recurringOption)
+    }
+
+    private fun rememberPrivacy(privacy: EventPrivacy) {
+        currentPrivacy = privacy
+
+        // The privacy is known now, so a waiting attendee change can go out.
+        val held = heldAttendeeChange ?: return
+        heldAttendeeChange = null
+        sendAttendeeChange(held.payload, held.recurringOption)
+    }
+
+    private fun settlePrivacyChange(change: PrivacyChange, succeeded: Boolean) {
+        // A newer change or another event has replaced this one, so its result no longer matters.
+        if (requestedPrivacy !== change) return
+
+        requestedPrivacy = null
+        if (succeeded) {
+            rememberPrivacy(change.privacy)
+        }
     }
 
     override fun setDates(start: Date?, end: Date?, allDay: Boolean?) {
@@ -202,13 +289,21 @@
 
     /**
      * The callback is only handed to listeners on failure; success notifications carry just the
-     * response id and hash.
-     */
-    private fun applyChange(changeId: String, payload: UpdateCalendarEventPayload, callback: CalendarEventEditor.EventCallback? = null) {
+     * response id and hash. onSettled runs before the listeners, with true on success and false on
+     * failure.
+     */
+    private fun applyChange(
+            changeId: String,
+            payload: UpdateCalendarEventPayload,
+            callback: CalendarEventEditor.EventCallback? = null,
+            recurringOption: String? = editRecurringOption,
+            onSettled: (Boolean) -> Unit = {}
+    ) {
         val eventId = requireEventId()
 
-        // Every field change carries the stored editRecurringOption.
-        val collapsedPayload = payload.copy(editRecurringOption = editRecurringOption)
+        // Every field change carries a recurring option: the stored editRecurringOption, or for a
+        // held attendee change the one that was stored when it was made.
+        val collapsedPayload = payload.copy(editRecurringOption = recurringOption)
         // Listeners receive this hash rather than the string; getChangeId maps it back.
         val changeHash = changeIdToHash(changeId)
         // Example: eventId 42 and changeId title give event_callback_key_change:42:title, so each
@@ -219,11 +314,13 @@
         // The Long result is forwarded as the updateDraft id together with the change hash.
         request.setSimpleSuccessCallback(object : DataRequest.SuccessCallback<Long> {
             override fun onSuccess(result: Long) {
+                onSettled(true)
                 notifyChangeSucceeded(result, changeHash)
             }
         })
         request.setErrorCallback(object : DataRequest.ErrorCallback {
             override fun onError(error: Exception) {
+                onSettled(false)
                 notifyChangeFailed(error, changeHash, callback)
             }
         })
@@ -293,8 +390,8 @@
     //endregion
 
     override fun onDataReceived(data: CalendarEvent, dataParams: DataParams) {
-        // Must be assigned before setAttendeeIds can read it.
-        currentPrivacy = data.permissions.privacy
+        // Also sends an attendee change that was waiting for the privacy.
+        rememberPrivacy(data.permissions.privacy)
         updateAttendees(data, dataParams)
         updatePrivacyProject(data, dataParams)
     }
